When the notification template action cannot serve the e-mail header or footer, it always forwards to notemplate and leaves nothing behind in the request. The page behind that forward cannot tell an unknown template type from a template that was never assigned, a failed download, a document that is not active, an expired document or a missing file. The only trace is the server log. The notemplate page needs to know why no template was served, for which template type, and for which document when one was resolved, so it can show a helpful message. A template type with no document assigned should be reported as such, without a download attempt.

Today `main` has five separate ways to give up, and each one ends in the same `mapping.findForward(FORWARD_NO_TEMPLATE)`. The unknown-type branch returns straight away. The other four checks on the downloaded document each log an error and then return the same forward. From the request's point of view every failure looks the same: the forward is identical and no attribute is set. Whatever renders `notemplate` can only say "no template", even though the action knows exactly what went wrong.

That is a real gap for the people who maintain these templates. The causes call for different fixes. An author can do nothing about a misspelled `templateType`. A document that is waiting for approval, or one that has expired, needs someone to act in the document system. A missing internal file is a server problem. Right now all of that is visible only in the log, and the notemplate page cannot show any of it.

There is also a quieter problem in how the document id is resolved. `LoadEmailTemplates.getEmailHeaderId(sc)` and `getEmailFooterId(sc)` return a `Long`, and nothing checks it before `cs.download(docId, ...)` is called. If no document has been assigned as header or footer, `docId` is probably null. The content service then gets a null id and most likely throws. The catch block logs "The Document (id=null) ... could not be downloaded.", which describes a missing assignment as a download failure.

My plan keeps the single `notemplate` forward and puts the reason into the request. I will add a small private static helper, `noTemplate(mapping, request, reason, templateType, docId)`. It sets three request attributes and returns the same `mapping.findForward(FORWARD_NO_TEMPLATE)` that every path returns today. The attributes are `noTemplateReason` with a short reason code, `templateType` with the requested type, and `templateDocumentId` with the resolved id when one is known. The reason codes are fixed string constants: `unknownType`, `notConfigured`, `downloadFailed`, `notActive`, `expired` and `fileMissing`.

The code does suggest another option: give each failure its own forward name. I am not taking it. Every forward name has to be declared in the Struts mapping, which lives outside this class. Any new name that is not declared there would make `findForward` return null and break the page. Keeping `notemplate` for every failure means the existing configuration keeps working unchanged. A notemplate page that ignores the new attributes renders exactly as it does now.

I also do not want to throw exceptions or write an error response from the action. This class is a view action that leaves rendering to the forwarded page, and the inline, undecorated success path depends on that too.

The new `notConfigured` case goes straight after the header/footer selection. When `docId` is null, the action logs "No Document is set up as alert template of type " plus the type, then calls the helper with no document id. The content service is not called. This is the one behavioural change beyond the new attributes. Where the service used to receive a null id and probably fail inside the catch block, the action now stops earlier with a more accurate log line. Either way the user ends up on `notemplate`, as before.

The unknown-type branch still writes no log, as it does now. It only gains the reason attributes. The comment above that branch still holds, because a null or unexpected `templateType` still reaches `notemplate` without any call to the content service. The other four checks keep their log messages word for word, including "is currently pending approval." for any state other than 255. Only their final `return` goes through the helper, with `docId` passed in, since by then the id is known.

On edge cases: when the `templateType` parameter is missing, the helper calls `request.setAttribute("templateType", null)`. Under the servlet contract a null value acts like removing the attribute, so the page sees no type rather than the string "null". The document id attribute is set only when the id is non-null, which keeps the same meaning. The `downloadFailed` reason covers both a thrown exception, which includes the empty-array `[0]` case the existing comment mentions, and a download that returns a null element. Both leave `doc` null and reach the same check.

The success path does not change. It still fills `DownloadProperties`, sets `downloadId`, `forceDocumentInline` and the decorator, and forwards to `success`. None of the new attributes appear there, so a page cannot mistake a successful request for a failed one.

Two examples show the difference. With `templateType=HEADER` in upper case, the present code fails the case-sensitive `equals` check and returns `notemplate` with no attributes and no log. After the change the forward and the missing log stay the same, but the request carries `noTemplateReason` = "unknownType" and `templateType` = "HEADER", with no document id. With `templateType=footer` and a footer document whose expiration timestamp has passed, the present code logs "The Document (id=…) has expired." and returns `notemplate`. After the change it logs the same line and returns the same forward, and also sets `noTemplateReason` = "expired", `templateType` = "footer" and `templateDocumentId` to the resolved id.

The comments need updating. The class header currently ends with "Each rejection logs and forwards to notemplate." That stays true for the logging of document failures, but it should now say that the reason, the type and any known id go into the request, and that an unassigned template counts as a rejection too. The Javadoc on `FORWARD_NO_TEMPLATE` lists the failure paths, so it needs the missing assignment added. The helper gets its own short Javadoc explaining the attribute contract, because the notemplate page will rely on those names.

I will put the reason and attribute constants and the helper directly after `FORWARD_NO_TEMPLATE`, so everything about the failure forward sits together. Java has no problem with a static method appearing before the other constants it does not use. Every constant stays private. The attribute names and reason values matter only as strings to the page, so the page has to use them literally. That is why they are short and stable.

A test should mock the request, the mapping and the service calls, then drive each path and check three things: the `notemplate` forward is returned, `noTemplateReason` holds the expected code, and `templateDocumentId` is present only when an id was resolved. One case should make the id lookup return null and verify that `download` is never called. Another should send no `templateType` and check that no type attribute is left behind. A final case should confirm that the success path sets none of the new attributes.

@@ -2,10 +2,12 @@
  * Serves the document set up as the e-mail header or footer template, chosen by the templateType
  * request parameter. The action resolves the document id through LoadEmailTemplates using an
  * administrator service context, not the request's user, then downloads the current version. It
- * rejects the document unless its state is 255, it has not expired and its internal file exists on
- * disk. Each rejection logs and forwards to notemplate. On success it puts a DownloadProperties
- * object in the request and forwards to success, marked for inline display with no page
- * decoration.
+ * rejects the template when no document is set up for the type, and rejects the document unless its
+ * state is 255, it has not expired and its internal file exists on disk. Each of these rejections
+ * logs and forwards to notemplate; an unknown type forwards there without logging. Every rejection
+ * leaves a reason code, the requested type and, when known, the document id in the request so the
+ * notemplate page can tell the causes apart. On success it puts a DownloadProperties object in the
+ * request and forwards to success, marked for inline display with no page decoration.
  */
 package com.torneno.ap2.ns;
 
@@ -36,10 +38,39 @@
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 	
 	/**
-	 * Forward used by every failure path: unknown type, failed download, wrong state, expiry or
-	 * missing file.
+	 * Forward used by every failure path: unknown type, no document set up, failed download, wrong
+	 * state, expiry or missing file.
 	 */
 	private static final String FORWARD_NO_TEMPLATE = "notemplate";
+	
+	/** Request attribute holding the reason code of a notemplate forward. */
+	private static final String ATTR_NO_TEMPLATE_REASON = "noTemplateReason";
+	/** Request attribute holding the requested template type of a notemplate forward. */
+	private static final String ATTR_TEMPLATE_TYPE = "templateType";
+	/** Request attribute holding the document id of a notemplate forward, when one was resolved. */
+	private static final String ATTR_TEMPLATE_DOC_ID = "templateDocumentId";
+	
+	private static final String REASON_UNKNOWN_TYPE = "unknownType";
+	private static final String REASON_NOT_CONFIGURED = "notConfigured";
+	private static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+	private static final String REASON_NOT_ACTIVE = "notActive";
+	private static final String REASON_EXPIRED = "expired";
+	private static final String REASON_FILE_MISSING = "fileMissing";
+	
+	/**
+	 * Records why no template can be served and returns the notemplate forward, so the page behind
+	 * it can tell the reasons apart. The document id is only set when it is known.
+	 */
+	private static ActionForward noTemplate(ActionMapping mapping, HttpServletRequest request,
+	                                        String reason, String templateType, Long docId)
+	{
+		request.setAttribute(ATTR_NO_TEMPLATE_REASON, reason);
+		request.setAttribute(ATTR_TEMPLATE_TYPE, templateType);
+		if( docId != null ) {
+			request.setAttribute(ATTR_TEMPLATE_DOC_ID, docId);
+		}
+		return mapping.findForward(FORWARD_NO_TEMPLATE);
+	}
 	
 	private static final String TEMPLATE_TYPE_HEADER = "header";
 	private static final String TEMPLATE_TYPE_FOOTER = "footer";
@@ -63,7 +94,14 @@
 		} else if( TEMPLATE_TYPE_FOOTER.equals(templateType) ) {
 			docId = LoadEmailTemplates.getEmailFooterId(sc);
 		} else {
-			return mapping.findForward(FORWARD_NO_TEMPLATE);
+			return noTemplate(mapping, request, REASON_UNKNOWN_TYPE, templateType, null);
+		}
+		
+		// a template type without an assigned document cannot be downloaded at all
+		if( docId == null ) {
+			String message = "No Document is set up as alert template of type " + templateType + ".";
+			LOG.error(message);
+			return noTemplate(mapping, request, REASON_NOT_CONFIGURED, templateType, null);
 		}
 		
 		// download the document for the given id
@@ -80,7 +118,7 @@
 			LOG.error(message, e);
 		}
 		if( doc == null ) {
-			return mapping.findForward(FORWARD_NO_TEMPLATE);
+			return noTemplate(mapping, request, REASON_DOWNLOAD_FAILED, templateType, docId);
 		}
 		
 		// make sure the document is ACTIVE
@@ -88,7 +126,7 @@
 			String message = "The Document (id=" + docId  
 	                         + ") is currently pending approval.";
 			LOG.error(message);
-			return mapping.findForward(FORWARD_NO_TEMPLATE);
+			return noTemplate(mapping, request, REASON_NOT_ACTIVE, templateType, docId);
 		}
 		
 		// make sure the document is not expired
@@ -100,7 +138,7 @@
 			String message = "The Document (id=" + docId  
 	                         + ") has expired.";
 			LOG.error(message);
-			return mapping.findForward(FORWARD_NO_TEMPLATE);
+			return noTemplate(mapping, request, REASON_EXPIRED, templateType, docId);
 	    }
 		
 		// find the template document on the server
@@ -111,7 +149,7 @@
 			String message = "The file for the Document (id=" + docId + ") could not "
 		                     + "be found on the server (path=" + filePathOnServer + ").";
 			LOG.error(message);
-			return mapping.findForward(FORWARD_NO_TEMPLATE);
+			return noTemplate(mapping, request, REASON_FILE_MISSING, templateType, docId);
 		}
 		
 		// create a download request for the document
